The pull-to-refresh listener of the share list repeats the same steps in its pull-down and pull-up branches: each sets the page and load mode by hand, starts the request and closes the indicator. State these shared steps once, so the branches cannot drift apart, with paging behaviour unchanged.

In onRefresh, both branches follow one pattern. Pull-down assigns page = 1 and flag = 2 and calls GetData; pull-up, while page is below pagetotal, increments page, assigns flag = 1 and calls GetData. Each branch then ends with its own UserList.onRefreshComplete(). What actually differs is only the target page, the flag value and the page limit. The rest is repeated, and it matters because page and flag have to be set as a pair before the request goes out: a future change that touches one branch and forgets the other leaves the list requesting one page while handling the reply in the wrong mode.

I put the pair of assignments and the GetData call into one small private method, loadPage, and let onRefreshComplete follow the whole if/else. I considered giving GetData the two parameters directly, but it probably has another caller for the first load that relies on the initial field values, so a thin method in front of it disturbs less. I keep the nested page < pagetotal check inside the else branch, because its comment explains the limit right where it applies.

Order is the thing to watch. Today the fields are set before GetData, and the indicator closes after GetData returns; both still hold. When no pages remain, the indicator must still close without a request, which the single call after the if/else covers. The argument page + 1 is evaluated before page is assigned, so it gives the same value as page++. The constructor call in ShareFragmentFactory is unaffected.

With page 2 and pagetotal 3, a pull-up gives page 3 and flag 1 and sends one request, under the present lines and the new ones alike. With page 3 and pagetotal 3 it sends nothing and only closes the indicator. A pull-down from page 3 gives page 1 and flag 2 either way. A test should pin those three cases, plus exactly one onRefreshComplete call per gesture.

@@ -132,22 +132,17 @@
 				// Pull-down resets to page 1 with flag 2, so a successful reply replaces the
 				// adapter's data instead of adding to it.
 				if (UserList.isHeaderShown()) {
-					page = 1;
-					flag = 2;
-					GetData();
-					// The request runs asynchronously, so the refresh indicator closes right away
-					// rather than when the reply arrives.
-					UserList.onRefreshComplete();
+					loadPage(1, 2);
 				} else {
 					// Pull-up only requests while pages remain; at page 3 of a pagetotal of 3,
 					// nothing is sent and only the indicator is closed.
 					if (page < pagetotal) {
-						page++;
-						flag = 1;
-						GetData();
+						loadPage(page + 1, 1);
 					}
-					UserList.onRefreshComplete();
-				}
+				}
+				// The request runs asynchronously, so the refresh indicator closes right away
+				// rather than when the reply arrives.
+				UserList.onRefreshComplete();
 			}
 		});
 	}
@@ -198,6 +193,13 @@
 			}
 		};
 	};
+	
+	// page and flag are always set together before the request goes out.
+	private void loadPage(int nextPage, int nextFlag) {
+		page = nextPage;
+		flag = nextFlag;
+		GetData();
+	}
 	
 	private void GetData() {
 		// A result of -1 from the network check is treated like a timeout (code 3), and no request
